The portal list only fetches older dates when the user drags past the bottom and triggers a pull-up refresh. Someone scrolling through the feed reaches the last card and sees nothing happen until they discover the gesture. The list should fetch the next page on its own as the user nears the end, as long as pages remain. It must not loop on a failing network or show the "all loaded" toast over and over. Pull-up should keep working, and the screen that hosts the fragment should be able to turn the automatic behaviour off.

Today the only route to a second page is `onPullUpToRefresh`, which calls `loadPortalApps(false)`. That method reads the stored `nextDate` cursor, and the pull-up success handler appends the parsed groups. The scroll listener already sees every scroll through `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. It uses those values only to toggle `shadowHeader`, so the fragment knows when the end is close but does nothing with it. The gap is that `onScroll` never reaches the paging code.

I want `onScroll` to ask for the next page once the last visible row is within a small distance of the end. I take that distance as a constant, `AUTO_LOAD_THRESHOLD = 2`. The check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`. For example, with 20 rows, first visible 15 and 4 visible, 19 ≥ 18 and a load starts. With first visible 13, 17 < 18 and nothing happens. Under the present code neither position does anything until the user pulls up. The check sits after the existing shadow chain, so that chain keeps its current behaviour.

I don't want `onScroll` to call `loadPortalApps(false)` directly, for two reasons. First, an empty `nextDate` sends `loadPortalApps` into its "no more" branch, which posts a `load_all` toast after 500 ms. `onScroll` fires on every frame of a scroll and after every layout, so the last page would produce a stream of toasts. Second, a failed pull-up resets `loading` to false and calls `refreshViews`. That calls `notifyDataSetChanged`, which probably re-lays out the list and fires `onScroll` again while the user is still near the bottom. A direct call would then retry immediately and keep failing and toasting for as long as the network is down. So a small private helper gates the call. It returns early when automatic loading is disabled, when it has been paused by a failure, when `loading` is set, or when `nextDate` is empty. Only then does it call `loadPortalApps(false)`, so it reuses the pull-up path and never reaches the "no more" branch.

The pause is a field, `autoLoadPaused`. The pull-up `failure` callback sets it, so a failed page stops automatic retries. Both success callbacks clear it. After a failure, the user can still pull up by hand, because `loadPortalApps` never looks at the flag. A manual pull-up or pull-down that succeeds resumes automatic loading. A manual pull-up that fails leaves it paused, which is the right outcome because the network is still failing.

I also want a switch, because a host screen may prefer the old pull-only behaviour. A public `setAutoLoadMoreEnabled(boolean)` sets `autoLoadMoreEnabled`, which defaults to true. Turning it on also clears the pause, so re-enabling starts from a clean state. I could have put the on/off choice in the `newInstance` arguments. But `newInstance()` takes no parameters today and is called with none, and a setter leaves that call and its result unchanged. The default changes behaviour for the existing host, and that is the point of the feature.

The interaction with the existing requests needs care. `onActivityCreated` starts a pull-down and sets `loading`. The first layout pass probably comes after that, and the helper returns early while `loading` is true, so an automatic load cannot overlap the initial refresh. When the pull-down returns, `refreshViews` triggers a layout. If the first page does not fill the screen, `onScroll` then reports the end as visible and the next page is requested without user action. That repeats until the screen is full or `nextDate` comes back empty, which is what a scroll-driven feed should do. If the user pulls down while an automatic load is running, `loadPortalApps` ignores the pull, as it already does during a manual pull-up. The pull animation then ends when the running request calls `refreshViews`.

An automatic load does not put `refreshList` into its refreshing state. The callbacks still call `refreshViews`, so `onRefreshComplete` runs while nothing is refreshing. The library probably treats that as a no-op. I am not adding a footer spinner. Doing so would mean driving the library's refresh state by hand, which could fire `onPullUpToRefresh` a second time.

The new fields are declared before `scrollListener`, next to `loading` and `nextDate`, since they describe the same paging state. The class comment at the top says pages are appended on pull-up. I am extending it to say that nearing the end of the list also appends a page, and that a failure pauses this until a load succeeds. The existing comments inside `loadPortalApps` stay accurate. The pull-up success still appends every page, and the empty-cursor branch is still reached only by a manual pull-up.

A test should pin down several cases. Scrolling to within two rows of the end with a non-empty `nextDate` issues exactly one `listPortalApps` call with that cursor, however many `onScroll` calls arrive while it runs. With an empty `nextDate`, reaching the end issues no request and shows no toast. After a failing pull-up, a following `onScroll` at the bottom sends nothing, but a manual pull-up still sends a request. After a later success, automatic loading resumes. With automatic loading switched off, scrolling to the end sends nothing and pull-up behaves as before. An empty list (`totalItemCount` 0) must never trigger a load.

@@ -4,7 +4,9 @@
  * reply. It must run before createView, because the adapter built there reads groups on every
  * call. onActivityCreated then reloads from the start. loadPortalApps either replaces the groups
  * (pull-down, cursor "0") or appends the next page (pull-up, stored next_date), sharing the
- * loading flag and nextDate. The fragment also listens on the event bus and updates the up count
+ * loading flag and nextDate. Scrolling near the end of the list also appends the next page while
+ * pages remain; a failed page pauses this until a load succeeds. The fragment also listens on the
+ * event bus and updates the up count
  * of matching apps in place.
  */
 package com.calneren.niceapp.community;
@@ -69,6 +71,19 @@
      * next_date here. An empty value means no pages are left.
      */
     private String nextDate = "0";
+    /**
+     * How many rows before the end of the list the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Whether nearing the end of the list loads the next page without a pull-up.
+     */
+    private boolean autoLoadMoreEnabled = true;
+    /**
+     * Set when a pull-up page fails, so scrolling does not retry in a loop; cleared by any
+     * successful load. Manual pull-up still works while it is set.
+     */
+    private boolean autoLoadPaused = false;
     private NiceAppRestfulRequest restfulRequest;
     /**
      * Hides the shadow when the first item is at the top and shows it for first positions 1 to 3;
@@ -95,6 +110,12 @@
                 if (shadowHeader.getVisibility() != View.VISIBLE) {
                     shadowHeader.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // Near the end of the list, ask for the next page without waiting for a pull-up.
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                autoLoadMore();
             }
         }
     };
@@ -129,6 +150,7 @@
                         @Override
                         public void success(final JSONObject jsonObject, Response response) {
                             loading = false;
+                            autoLoadPaused = false;
                             // optString returns an empty string when next_date is missing, so such
                             // a reply ends paging.
                             nextDate = jsonObject.optString("next_date");
@@ -164,6 +186,7 @@
                         @Override
                         public void success(JSONObject jsonObject, Response response) {
                             loading = false;
+                            autoLoadPaused = false;
                             nextDate = jsonObject.optString("next_date");
                             // Groups are appended for every page, including a last page with an
                             // empty next_date.
@@ -177,6 +200,9 @@
                         @Override
                         public void failure(RetrofitError error) {
                             loading = false;
+                            // Stop scrolling from retrying at once; a manual pull or a later
+                            // success resumes automatic loading.
+                            autoLoadPaused = true;
                             refreshViews();
                             if (null != getActivity()) {
                                 Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_SHORT).show();
@@ -306,6 +332,29 @@
                 refreshList.setRefreshing();
             }
         }, 500);
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off. Pull-up keeps
+     * working either way.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        if (enabled) {
+            autoLoadPaused = false;
+        }
+    }
+
+    /**
+     * Requests the next page from the scroll listener. Does nothing while switched off, paused
+     * after a failure, already loading, or when no pages are left, so the "load all" toast is
+     * only ever shown for a manual pull-up.
+     */
+    private void autoLoadMore() {
+        if (!autoLoadMoreEnabled || autoLoadPaused || loading || TextUtils.isEmpty(nextDate)) {
+            return;
+        }
+        loadPortalApps(false);
     }
 
     public void updateScreenWidth() {
